listFilesWithExtension can only look for one extension, so anyone who needs, say, both ".json" and ".zip" files must scan the directory twice and merge the arrays. Let one call take several extensions, with existing single-extension calls unchanged and no extensions matching nothing.

The filter in listFilesWithExtension accepts a readable regular file when its lower-cased name ends with the one fileExtension string it is given. Nothing in the signature allows a second suffix, so a caller interested in two kinds of file has to list the directory twice and join the arrays. Those are also two separate snapshots, so a file renamed from one extension to the other between them could turn up in both or in neither.

I make the last parameter variable-length rather than adding a sibling method that takes a collection. DataUploader passes a directory and a single extension, and that call still compiles as it stands, with the string becoming a one-element array. The compiled signature does change, so callers need rebuilding, which is normal inside one program. The suffix check moves into a small private helper, because a loop inside the anonymous filter would bury the isFile and canRead conditions.

Take a directory holding a.json, B.ZIP and c.txt, all readable. Today ".json" gives only a.json, and getting B.ZIP takes another call with ".zip". With the new parameter, ".json" alone still gives a.json, while ".json" and ".zip" together give a.json and B.ZIP from one listing. Because the filter decides once per file, a name that fits two suffixes, such as x.tar.gz with ".gz" and ".tar.gz", appears only once.

Only the file name is lower-cased, so ".JSON" matches nothing today. I keep that rule for every extension, since loosening it would alter results for existing calls, and I reword the comment to say it applies to each one. Passing no extensions now becomes legal; the loop never runs and no file is accepted, which I state in the Javadoc. A test should pin down the single-extension result, a mixed pair, overlapping suffixes, an upper-case extension and the call with none.

@@ -142,20 +142,20 @@
   }
 
   /**
-   * Lists files in a directory that end with a given extension.
+   * Lists files in a directory that end with any of the given extensions.
    *
    * @param dirPath path of the form '/sdcard/temp'
-   * @param fileExtension extension of the type ".json"
+   * @param fileExtensions extensions of the type ".json"; with none, no file matches
    *
-   * @return an array of files matching the given type
+   * @return an array of files matching any of the given types, each file at most once
    */
-  public static File[] listFilesWithExtension(String dirPath, final String fileExtension) {
+  public static File[] listFilesWithExtension(String dirPath, final String... fileExtensions) {
     File[] result = new File(dirPath).listFiles(new FileFilter() {
       @Override
       public boolean accept(File file) {
-        // Only the file name is lower-cased, so fileExtension must be lower-case to match.
+        // Only the file name is lower-cased, so each extension must be lower-case to match.
         return file.isFile() && file.canRead()
-            && file.getName().toLowerCase().endsWith(fileExtension);
+            && endsWithAny(file.getName().toLowerCase(), fileExtensions);
       }
     });
     // listFiles returns null when the path is not a directory or on an I/O error. Callers get an
@@ -166,6 +166,18 @@
     return result;
   }
 
+  /** Returns whether the name ends with at least one of the given suffixes. */
+  private static boolean endsWithAny(String name, String[] suffixes) {
+    boolean matches = false;
+    for (String suffix : suffixes) {
+      if (name.endsWith(suffix)) {
+        matches = true;
+        break;
+      }
+    }
+    return matches;
+  }
+
   /** Strips the given prefix path from the input path. */
   public static String stripPrefix(String prefixPath, String fullPath) {
     // Plain string prefix match. For example, "/sd" and "/sd/x" give "/x", keeping the leading
